The question list shows each title and content as plain text, even when the rows are search results. Someone who searches for a word has to read every row to find out why it matched. Let a screen give the list adapter a search keyword and a colour through `setKeyword`, and have every occurrence in the title and the content shown in that colour, ignoring upper and lower case. Rows already on screen should follow a new keyword. An empty or missing keyword must turn the marking off, and screens that never set one must look exactly as they do now.

Each row gets its title from `helper.setText(R.id.question_title, item.getTitle())` and its content from `helper.setText(R.id.tv_content, item.getContent())`. Both values go from the bean to the view untouched, so nothing in a row can depend on what the user searched for. The same adapter class serves `QuestionListFragment` and `QuestionSearchActivity`, and both construct it with only a list. The search screen therefore has no means of asking for anything different from the ordinary list.

The keyword belongs to the whole list rather than to one question, so I keep it as state on the adapter, next to `imageOptions`, instead of putting it on `QuestionItemBean`. The constructor stays as it is, because both screens call it. A setter also suits search better than a constructor argument: the user changes the keyword while the same adapter stays attached. The keyword starts as an empty string, which means no marking, so the ordinary list needs no change at all.

The colour comes in with the keyword. I could pick a fixed one, but I would be guessing at the app's palette, and bold text would be easy to miss if the title style is already bold. It has to be a resolved colour value and not a resource id. Both are plain ints and the compiler will not catch a mix-up, so the comment on `setKeyword` should say so. A `ForegroundColorSpan` takes that int directly and leaves the characters themselves alone.

For matching I walk the text with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the text being coloured. A regular expression would need the keyword quoted so that a typed dot or bracket is not read as syntax. Comparing regions treats the keyword literally and always yields offsets into the real text. After a hit the scan jumps past it, so spans never overlap; after a miss it moves one character on.

Take the title "Water meter and WATER bill" with the keyword "water". Today the view receives that string with no styling. With the keyword set, it receives the same characters with two coloured ranges, 0 to 5 and 16 to 21, end exclusive. For "水费怎么交" and the keyword " 水费 ", the surrounding spaces are trimmed first and the range 0 to 2 is coloured. With no keyword, the helper hands back the very object it was given, so the binding gets what it gets today.

The quiet cases need care. A null keyword becomes an empty string, and so does one made only of spaces, which also keeps the loop from ever running with a zero-length match. A question whose title or content is null passes straight through as null, as now, because building a `SpannableString` from null would fail. A keyword longer than the text never enters the loop. Recycled rows hold no stale colour, since each bind replaces the whole text of both views.

Setting the keyword has to reach rows that are already bound, so the setter ends with `notifyDataSetChanged()`. That rebinds the visible rows, which is acceptable for something that happens once per search, but it means the call belongs on the main thread like any other adapter refresh. The search screen still has to pass its keyword before users see any difference; that is a follow-up in that screen. If the row layout cuts long content short, a match beyond the cut will stay out of sight, which still has to be checked against the layout.

A test should pin the two ranges in the mixed-case example, the trimmed keyword, and "aa" in "aaaa" giving 0 to 2 and 2 to 4. It should also confirm that without a keyword, and after setting null, both views show text with no colour spans, and that a null content still binds while a keyword is active.

@@ -6,6 +6,9 @@
  */
 package com.braletro.wateraffairs.question.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +33,10 @@
      */
     public RequestOptions imageOptions;
 
+    /** Keyword marked in the title and content. Empty means nothing is marked. */
+    private String keyword = "";
+    private int keywordColor;
+
     public QuestionListAdapter(List<QuestionItemBean> data) {
         super(R.layout.item_question_list, data);
         imageOptions = new RequestOptions();
@@ -37,6 +44,40 @@
                 .error(R.mipmap.cover_default)
                 .fallback(R.mipmap.cover_default)
                 .lock();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and content, ignoring case, and rebinds
+     * the rows. A null or blank keyword turns the marking off. The color is a resolved color value,
+     * not a resource id.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark, otherwise a colored copy.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -47,7 +88,7 @@
         } else {
             helper.setGone(R.id.img_question_hot, true);
         }
-        helper.setText(R.id.question_title, item.getTitle());
+        helper.setText(R.id.question_title, markKeyword(item.getTitle()));
         ImageView imgHead = helper.getView(R.id.img_head);
         // The avatar and nickname come from the display getters, not from raw user fields.
         Glide.with(getContext())
@@ -55,7 +96,7 @@
                 .apply(BitmapUtils.defaultAvatarOptions())
                 .into(imgHead);
         helper.setText(R.id.tv_nick, item.getDisplayNickName());
-        helper.setText(R.id.tv_content, item.getContent());
+        helper.setText(R.id.tv_content, markKeyword(item.getContent()));
         // Traced: a readCount of 120 and a replayCount of 4 give "120浏览 · 4回答".
         helper.setText(R.id.tv_num, item.getReadCount() + "浏览 · " + item.getReplayCount() + "回答");
         // hasResources 0 hides both the cover and the badge. 1 shows the cover without the badge,
